The reading service hooks signals again every time it is activated. Each activation registers one more current-folio-changed handler and hooks the open folio's signals once more. After a second activation, a single folio switch or folio change is probably handled and sent twice. When the folio view closes and no folio is current, pages are sent nothing, so they keep showing the folio that was closed. Changes that arrive late from a folio that is no longer current can still go out on "readingService.currentFolio".

The wanted behaviour:
- Each signal is hooked exactly once, however often the service is activated.
- A closed folio view is reported as a null currentFolio.
- Only the open folio's changes reach the page.

Today `onActivate` calls `init()` and then `addFolioSignals(getCurrentFolio())`. After that it adds `_currentFolioChanged` to the view model's current-folio-changed signal. `init()` calls `super.init()` and then always builds a new anonymous handler, and nothing checks whether an earlier activation already did this. The mediator keeps the service as a singleton in its service map. So if the service is activated more than once, which is probably the case whenever a new page binds to the bridge, these hooks pile up. The view model signal holds one handler per activation, and the current folio's signals are added once per activation.

Take folio A open and two activations. The view model then has two handlers. When the reader moves to folio B, `onCurrentFolioChanged(A, B)` runs twice. It removes A's signals twice, adds B's signals twice, and sends two identical full updates. From then on every change inside B is probably reported twice, because B's signals were hooked twice. Nothing in the present lines can undo this. The file never calls a remove on the view model signal, so the fix has to stop the duplicates from being created rather than clean them up afterwards.

I keep a single handler and register it once. `init()` still calls `super.init()` every time, because the base class may rely on that on every activation. After that call it returns early when `_currentFolioChanged` already exists. `onActivate` notes whether this is the first activation by checking, before calling `init()`, whether the handler is still null. It adds the handler to the view model signal only in that case. The comment on the field changes to match: the handler is created by the first `init()` and reused after that.

For the folio hooks I track which folio is hooked, in a new private field holding the hooked folio. A small private helper moves the hooks. It does nothing if asked to hook the folio that is already hooked. Otherwise it removes the signals of the previously hooked folio, if there is one. It then records the new folio and adds its signals unless the folio is null. `onActivate` calls this helper with the current folio instead of calling `addFolioSignals` directly. A second activation while A is still open therefore changes nothing. An activation after the folio changed behind our back moves the hooks correctly.

I considered keeping `removeFolioSignals(oldValue)` in `onCurrentFolioChanged` and only guarding the activation path. I prefer the hooked folio as the single authority. The old value in the change message says what the view model had. It does not say what this service actually hooked. For instance, it could be a folio we never hooked because the service was not active when that folio opened. Unhooking exactly what we hooked is safer. The handler therefore passes only `message.getNewValue()`, and `onCurrentFolioChanged` takes just the new folio.

The second gap is the closed folio view. The present `onCurrentFolioChanged` removes the old signals and then does nothing when `newValue` is null. The page is told nothing, and its last update still carries A's folio JSON under `currentFolio`. Under the new lines, a change to no folio unhooks A, hooks nothing, and still sends the full update. That update is {"path":"readingService","update":{"currentFolio":null}}. The existing comment about `sendUpdate` filling in the path with "readingService" stays true, because the call is unchanged.

To produce that null value, `getFolioUpdateJson` puts `JSONObject.NULL` for `currentFolio` when the folio is null and calls `getFolioJson` otherwise. I do this in the builder rather than only in `onCurrentFolioChanged`, because `getInitJson` uses the same builder. An activation while no folio is open then also reports null. Before, it passed null straight to `getFolioJson`. What that produced is not settled in these lines: probably an empty object or an exception, which `getInitJson` logs and turns into a null result. A page that activates with no folio open now gets a consistent answer. The update sent for a real folio is unchanged.

The ternary mixes `getFolioJson`'s return value with `JSONObject.NULL`, so its type is `Object`, and `put(String, Object)` accepts it. There is no new import, since `JSONObject` is already imported.

The third gap is in `sendFolioUpdate`. It takes a `folio` argument and ignores it, so any folio whose signals fire can write into "readingService.currentFolio". With the hooks moved carefully this should be rare. Still, a change already queued on the old folio when the switch happens would land on the page after the new folio's full update, and would overwrite fields with the wrong folio's data. The method now returns early when `folio` is not the hooked folio. This depends on the base class passing the folio whose signal fired. That is probably the point of the parameter, but it still has to be checked. If the base class passed null while a folio is hooked, those updates would now be dropped.

Edge cases. An activation with no folio open no longer calls `addFolioSignals(null)`. The helper skips null, and later `hookFolio(null)` is a no-op. A switch from A to A, if the view model ever dispatches one, leaves the hooks alone but still sends the full update, as before. A switch from null to B hooks B and sends B's update, which matches the present behaviour. Because `init()` is protected, a subclass that overrides it and skips `super` would change this. There is probably no such subclass.

The header comment at the top of the file has to describe the new contract. It should say that later activations only move the folio hooks and never hook anything twice. It should say that `currentFolio` is null when no folio is open, both in the activation result and in the change update. It should also say that changes reported for other folios are dropped. Without this, the header would say nothing about later activations, a closed view or changes from other folios.

A test should activate the service twice with folio A open. It should then assert that the view model signal received exactly one handler and that A's signals were added once. It should switch to B and assert one removal for A, one addition for B and one full update. It should switch to null and assert that the update's "update" object has `currentFolio` equal to `JSONObject.NULL` and that B was unhooked. Finally it should call `sendFolioUpdate` with A after the switch to B and assert that nothing is sent, while a call with B goes out on the "currentFolio" path.

None of the names the rest of the program relies on change. `getName()` still returns "readingService", and the mediator still registers the service under that key. `onActivate` keeps its signature and still returns `super.onActivate()`, and `sendFolioUpdate` keeps its protected signature. Only private members and the private change handler's parameters differ.

@@ -1,11 +1,14 @@
 /*
  * Publishes the folio that is currently open in the folio view as the service named
  * "readingService". The first activation hooks the current folio's signals and the view model's
- * current-folio-changed signal. It returns
- * {"path":"readingService","update":{"currentFolio":...}}. When the current folio changes, the old
- * folio is unhooked, the new one is hooked, and the same full update is sent to every mediator.
- * Changes inside the current folio go out on "readingService.currentFolio" through
- * sendFolioUpdate.
+ * current-folio-changed signal; later activations only move the folio hooks to whatever folio is
+ * current by then, so no signal is ever hooked twice. Activation returns
+ * {"path":"readingService","update":{"currentFolio":...}}, where currentFolio is null while no
+ * folio is open. When the current folio changes, the old folio is unhooked, the new one (if any)
+ * is hooked, and the same full update is sent to every mediator, with a null currentFolio when
+ * the folio view is closed. Changes inside the current folio go out on
+ * "readingService.currentFolio" through sendFolioUpdate; changes reported for any other folio
+ * are dropped.
  */
 package com.telsator.iba.revistas.jsapi;
 
@@ -25,9 +28,16 @@
 @Singleton
 public class ReadingApi extends FolioApiService {
     /**
-     * Stays null until init(), which onActivate calls before registering it.
+     * Stays null until the first init(). Later calls keep the same handler, so onActivate
+     * registers it only once.
      */
     private Signal.Handler<ChangeSignalMessage<Folio>> _currentFolioChanged = null;
+
+    /**
+     * The folio whose signals are currently hooked, or null when none is. Only this folio's
+     * changes are forwarded by sendFolioUpdate.
+     */
+    private Folio _hookedFolio = null;
 
     private FolioViewModel _folioViewModel;
 
@@ -58,10 +68,15 @@
 
     @Override
     public JSONObject onActivate() {
+        boolean firstActivation = _currentFolioChanged == null;
+
         init();
 
-        addFolioSignals(getCurrentFolio());
-        _folioViewModel.getCurrentFolioChangedSignal().add(_currentFolioChanged);
+        hookFolio(getCurrentFolio());
+
+        if (firstActivation) {
+            _folioViewModel.getCurrentFolioChangedSignal().add(_currentFolioChanged);
+        }
 
         return super.onActivate();
     }
@@ -69,11 +84,16 @@
     protected void init() {
         super.init();
 
+        if (_currentFolioChanged != null) {
+            // Already created and registered by an earlier activation.
+            return;
+        }
+
         // FolioView signals
         _currentFolioChanged = new Signal.Handler<ChangeSignalMessage<Folio>>() {
             @Override
             public void onDispatch(ChangeSignalMessage<Folio> message) {
-                ReadingApi.this.onCurrentFolioChanged(message.getOldValue(), message.getNewValue());
+                ReadingApi.this.onCurrentFolioChanged(message.getNewValue());
             }
         };
     }
@@ -83,23 +103,40 @@
     }
 
     /**
-     * When there is no new folio, the old signals are still removed but no update is sent.
+     * Moves the folio hooks to the new folio and sends the full update. When there is no new
+     * folio, currentFolio is sent as null so the page stops showing the closed folio.
      */
-    private void onCurrentFolioChanged(Folio oldValue, Folio newValue) {
-        removeFolioSignals(oldValue);
+    private void onCurrentFolioChanged(Folio newValue) {
+        hookFolio(newValue);
 
-        if (newValue != null) {
-            addFolioSignals(newValue);
+        try {
+            JSONObject update = getFolioUpdateJson(newValue);
 
-            try {
-                JSONObject update = getFolioUpdateJson(newValue);
+            // With no path, sendUpdate uses just "readingService". sendJsonUpdate then
+            // overwrites the "path" key here with that same value.
+            sendUpdate(update);
+        } catch (JSONException e) {
+            DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
+        }
+    }
 
-                // With no path, sendUpdate uses just "readingService". sendJsonUpdate then
-                // overwrites the "path" key here with that same value.
-                sendUpdate(update);
-            } catch (JSONException e) {
-                DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
-            }
+    /**
+     * Unhooks the previously hooked folio, if any, and hooks the given one unless it is null or
+     * already hooked.
+     */
+    private void hookFolio(Folio folio) {
+        if (folio == _hookedFolio) {
+            return;
+        }
+
+        if (_hookedFolio != null) {
+            removeFolioSignals(_hookedFolio);
+        }
+
+        _hookedFolio = folio;
+
+        if (folio != null) {
+            addFolioSignals(folio);
         }
     }
 
@@ -109,7 +146,7 @@
         result.put("path", getName());
 
         JSONObject value = new JSONObject();
-        value.put("currentFolio", getFolioJson(folio));
+        value.put("currentFolio", folio != null ? getFolioJson(folio) : JSONObject.NULL);
 
         result.put("update", value);
 
@@ -117,6 +154,12 @@
     }
 
     protected void sendFolioUpdate(JSONObject value, Folio folio) throws JSONException {
+        if (folio != _hookedFolio) {
+            // A late change from a folio that is no longer open; the page already shows the
+            // current one, so this must not land on "currentFolio".
+            return;
+        }
+
         JSONObject update = new JSONObject();
         update.put("update", value);
 
